If the user taps "log in" twice, or a username check is still running when the next one starts, the login screen starts a second request and leaves the first one running. Both answers then reach the view. With retries, a stale request can stay alive for a long time. The user can see the same response handled twice, or an old username-check result arriving after a newer one. For each kind of login-screen request, only the most recent one should count. Starting a new one should cancel any earlier request of the same kind. Requests of other kinds should be left alone.

Right now every request the presenter starts ends up in one `CompositeDisposable`. The only way to cancel anything is `start()`, which clears the whole container. Nothing ties a subscription to the action it belongs to. `subscribeRequest` adds the `Disposable` it receives in `onSubscribe` and forgets about it. The observer in `checkUserName` does the same. So calling `loginUser2` twice in quick succession produces two independent subscriptions, and each can end in `view.onServerResponse(LoginAction.LOGIN, ...)`.

This matters more because of `.retryWhen(new RetryWithDelay(16, 500))`. Judging by its arguments, a failing request probably keeps retrying many times with a delay in between. So an older attempt can still be alive, and can still deliver an answer, well after the user has moved on.

The username check is the clearest case. It runs quietly while the form is being filled in. Say the user types "ann", a check starts, and then they correct it to "anna" and a second check starts. Today both observers stay subscribed. Whichever answer arrives last decides what the view shows, because each `handleStatus` call forwards its code with `LoginAction.CHECK_USERNAME`. If the server answers the "anna" check first and the "ann" check second, the view ends up with the verdict for a name the user no longer wants. With the change, the second check's `onSubscribe` cancels the first. Only the "anna" answer can reach `onServerResponse`.

The double tap on login is the other case. Today two taps mean two `showProgress(true)` calls, two network calls and two `onServerResponse(LOGIN, code, user)` calls. The view then probably acts on a successful login twice. With the change, the first subscription is disposed as soon as the second one subscribes. Only one answer arrives. Progress stays visible because the disposed observer never reaches `onError`, which is the only place here that hides it.

I want one running subscription per `LoginAction`, held in a map next to the composite. A new request of the same action disposes the entry it replaces. The composite stays as the container that `start()` clears, so the existing "cancel everything on stop" behaviour is unchanged.

I considered ignoring new requests while one is pending, instead of cancelling the old one. That is wrong for the username check, where the newest input is what matters. For login it would also keep a long-retrying stale request alive instead of the one the user just asked for. "Latest wins" suits every action here.

The bookkeeping lives in three small private helpers. `track` cancels whatever is stored for the action, stores the new `Disposable` and adds it to the composite. `cancelPending` takes the entry out of the map and calls `disposables.remove`, which in RxJava 2 also disposes it. `release` runs from `onError` and `onComplete`. It drops the map entry only if that entry is still this observer's own `Disposable`, so a finished old request cannot erase the newer one that replaced it. It then calls `disposables.delete`, which takes the finished subscription out of the composite without disposing it. That also stops the composite from collecting finished subscriptions between `start()` calls.

Each anonymous observer keeps the `Disposable` it received in a field. `onError` and `onComplete` do not get it as an argument, and `release` needs it to compare identities. I guard against null in `release` in case a terminal event arrives without a prior `onSubscribe`, which a well-behaved source does not do.

Threading needs a look, because the map is a plain `HashMap`. `onSubscribe` is called synchronously by `subscribe()`, which is always invoked from the caller's thread: the view's button and text handlers, probably the main thread. `onError` and `onComplete` come after `observeOn(AndroidSchedulers.mainThread())`. `retryWhen` resubscribes only upstream and does not call the downstream `onSubscribe` again. So every touch of `pending` should happen on the main thread, and no locking is needed. `LoginAction` is used here only through constants such as `LoginAction.LOGIN`. A `HashMap` works whether or not it is an enum, so I avoid assuming `EnumMap` fits.

`start()` must forget the map as well as clear the composite. Otherwise the map would keep pointing at `Disposable`s that are already disposed. That would be harmless for cancelling, but it is misleading state. The comment on `stop()` stays true, since cancelling still happens in `start()`. The comment in `subscribeRequest`'s `onSubscribe` now has to say that the subscription is tracked per action. Different actions do not interfere: a pending `REGISTER` is not touched by a `LOGIN`, and `REGISTER_TOKEN` and `NEED_NEW_PASWORD` each get their own slot. The constructors, the public methods of the `LoginPresenter` interface, the strings sent to the API client and the status-code handling stay as they are. Existing callers that build the presenter with a view and a username are unaffected.

A test should drive the presenter with an API client that returns subjects the test controls, with the schedulers replaced by trampoline schedulers. Calling `loginUser2` twice and then emitting a user on the first subject must produce no `onServerResponse`. Emitting on the second must produce exactly one, tagged `LOGIN`. Two `checkUserName` calls should behave the same way, with the view receiving only the second status code.

A third case starts a `LOGIN` and a `REGISTER` together and checks that both answers arrive. Another completes an old request after a newer one of the same action has started, and checks that the newer one can still be cancelled by a third call. That confirms `release` did not drop the wrong entry. Finally, `start()` followed by emissions on any pending subject must reach the view not at all.

@@ -28,6 +28,9 @@
 
 import retrofit2.HttpException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger2;
 
 /**
@@ -45,6 +48,11 @@
      * later requests.
      */
     private CompositeDisposable disposables;
+    /**
+     * The request currently running for each action. A new request for the same action cancels
+     * the one stored here, so only the latest answer of each kind reaches the view.
+     */
+    private Map<LoginAction, Disposable> pending;
 
     public LoginPresenterImpl(LoginView view, String username) {
         this.view = view;
@@ -52,6 +60,7 @@
         this.view.accept(this);
         this.view.setPrefilledUsername(username);
         disposables = new CompositeDisposable();
+        pending = new HashMap<>();
     }
 
     /**
@@ -67,6 +76,43 @@
         if (disposables != null) {
             this.disposables.clear();
         }
+        // Everything was just cancelled, so nothing is running for any action.
+        pending.clear();
+    }
+
+    /**
+     * Cancels the request still running for the given action, if any, and forgets it.
+     */
+    private void cancelPending(LoginAction action) {
+        Disposable previous = pending.remove(action);
+        if (previous != null) {
+            // remove() also disposes, so the older answer never reaches the view.
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Registers a new subscription as the one running for the given action, cancelling the
+     * earlier one first.
+     */
+    private void track(LoginAction action, Disposable d) {
+        cancelPending(action);
+        pending.put(action, d);
+        disposables.add(d);
+    }
+
+    /**
+     * Forgets a subscription that has finished, unless a newer one already took its place.
+     */
+    private void release(LoginAction action, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (pending.get(action) == d) {
+            pending.remove(action);
+        }
+        // delete() drops it from the container without disposing it.
+        disposables.delete(d);
     }
 
     /**
@@ -80,10 +126,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(16, 500))
                 .subscribe(new Observer<UserHTTP>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding each subscription lets start() cancel it.
-                        disposables.add(d);
+                        // Tracking it per action lets a newer request of the same kind, or
+                        // start(), cancel it.
+                        disposable = d;
+                        track(action, d);
                     }
 
                     @Override
@@ -95,6 +145,7 @@
                     public void onError(Throwable e) {
                         // Errors are logged and the form comes back, but the view gets no
                         // onServerResponse, so no field error appears.
+                        release(action, disposable);
                         view.showProgress(false);
 
                         if (e instanceof HttpException) {
@@ -107,6 +158,7 @@
 
                     @Override
                     public void onComplete() {
+                        release(action, disposable);
                         Logger2.log("loginUser Completed!");
                     }
 
@@ -140,9 +192,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(new RetryWithDelay(16, 500))
                     .subscribe(new Observer<StatusCode>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposables.add(d);
+                            // A newer check cancels this one, so a stale answer cannot win.
+                            disposable = d;
+                            track(LoginAction.CHECK_USERNAME, d);
                         }
 
                         @Override
@@ -152,6 +208,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            release(LoginAction.CHECK_USERNAME, disposable);
                             // Failures are only logged.
                             if (e instanceof HttpException) {
                                 HttpException he = (HttpException) e;
@@ -163,6 +220,7 @@
 
                         @Override
                         public void onComplete() {
+                            release(LoginAction.CHECK_USERNAME, disposable);
                             Logger2.log("checkUserName Completed!");
                         }
 
